The audio queue is fixed once playback starts. The only way to bring in another article is to load a new queue, which drops everything waiting and interrupts the current item. Listeners should be able to append an item, put one directly after the current one, reorder, remove single items and empty the queue without disturbing what is playing, unless the playing item itself goes. Screens should be told when the queue changes. Adding to an empty queue should start playback, and resuming a finished queue that has gained items should continue with those.

The queue today has one writer, play(). It clears items, adds the new list and hands the same list to player.setMediaItems. playFromQueue only moves within what is already there. So a queue of three articles stays exactly those three until another play() throws it away, and then the new start item takes over at once.

Callers already run into this. When the user picks an article that is not queued, AudioPlayerManager gets false from playFromQueue and calls play with a list of one item, so everything that was waiting is lost. I am leaving that path alone, because playing an article right away is a legitimate request. What is missing is a way to ask for something gentler, and no caller can build it from queue(), since that returns a copy.

The main constraint is that items and the player's windows share indices. currentPlayingSong uses player.currentWindowIndex directly as an index into items, and saveProgress stores player.currentPosition under whatever item that lookup returns. If the two lists differ by one place, even briefly, a listening position lands on the wrong article. Every queue operation therefore has to change both lists in the same way, and in a safe order.

The safe order is items first, player second. The player can call its listener while a playlist call is still running, and the listener finds the current item through items. If the player were changed first, those callbacks would read a new window index against an old list. With items already updated, the index and the list agree by the time any callback runs. The save loop is on the main thread too, so it cannot run between the two steps as long as callers respect the main thread rule in the class comment.

An alternative that the code itself suggests is to build a new list and call play() again. I reject it because setMediaItems reloads the playing item and seeks it to its lastKnowPositionInMillis, which is the value it was queued with. An article queued at 0 ms and now at 45000 ms would jump back to 0 because the user added something behind it. addMediaItem, moveMediaItem and removeMediaItem leave the current window playing, and the player keeps track of its new index by itself.

Placing an item next needs some care with indices. Take a queue A, B, C with B playing at index 1. A new item D goes in at index 2, giving A, B, D, C. If the user instead asks for A next, A is already queued at index 0, and taking it out shifts B down to 0. The target is therefore index 1, the old current index, and the result is B, A, C. For an item behind the current one the target is the current index plus one. Asking for the current item itself does nothing.

The lookups go by media id, as in playFromQueue, where indexOfFirst picks the first match. A second copy of the same article would be unreachable through such a lookup, so appending an item that is already queued returns false and leaves the queue as it is. Lists passed to play() are not filtered, because that would change what callers get now. If such a list holds the same id twice, removal takes the first copy.

Removing an item that is not current is simple: drop it from both lists. Removing the current one needs a decision. I store its position first, then seek to the following item at its own recorded position, and only then remove the old one. With A, B, C, B playing and C left at 45000 ms earlier, the player seeks to index 2 at 45000 ms, B goes, and C ends up at index 1 still at 45000 ms. If I left the choice to removeMediaItem, C would probably begin at its default position and the recorded one would be lost.

If the removed current item is the last one, there is nothing to move on to. Sliding back to the previous article and playing it would be odd, so I pause first and leave that article selected. The same pause applies when the player is in STATE_ENDED, because its wish to play is normally still set there and a seek would start sound that nobody asked for. A paused player that moves to the next item stays paused, as nothing in this path calls play().

Removing the only item is the same as emptying the queue, so both go through one function. It stores the position, clears items, stops the player and clears its windows. Once items is empty, currentPlayingSong returns null, so callbacks that arrive during stop() have no item to store a position for. I also publish the state explicitly at the end, because a player that is already idle, for instance after a playback error, may report no state change from stop(). Whether the streaming service dismisses its notification on Idle still has to be checked.

Adding to an empty queue is the opposite case. Loading the item silently would leave an unprepared player, and the existing resume() only calls play(), which does not prepare anything. Going through play() prepares the item, starts AudioStreamingService and sets the start position in the way that already works. The cost is that adding to an empty queue makes sound, which I think is the natural reading when there is nothing to wait behind.

resume() has to change as well. When the player has ended, it currently returns to item 0. That is right while the finished item is the last one, but no longer once items can follow it. Suppose two articles have played to the end, so the current index is 1, and a third is then added. The present lines would restart the first article. The new lines see that index 2 is below the size 3 and seek there at its stored position. Without the addition, 2 is not below 2, so playback still returns to the first item.

Both the removal path and resume() need the rule that playFromQueue uses, where savedPositions wins over the value in the item. I move that rule into one helper, and playFromQueue resumes exactly where it did before. For the screens I add a stream beside stateStream that is also backed by a BehaviorSubject, so a late subscriber gets the current queue immediately. It emits a copy, and only after items and the player match again, so a subscriber that calls back into the class sees a consistent state. play() publishes there too, and queue() still returns its snapshot.

Tests should pin down that items and the player's windows hold the same media ids in the same order after each operation, with the current item's position untouched unless that item is removed. Worth separate cases are moving an earlier item to directly after the current one, removing the current item in the middle, at the end and as the only one, out-of-range moves returning false, and resume() on a finished queue with and without a new item. One more should check that removing an article stores its position under its own id and not its neighbour's.

@@ -4,7 +4,8 @@
  * move within it. Player callbacks turn the player's state into AudioPlayerState values on
  * stateStream and run a one-second save loop on the main thread that records the current position
  * in memory and through the repository. The queue list and the player's windows share indices
- * because play() fills both from one list.
+ * because play() fills both from one list and every later queue change is made to both alike.
+ * queueStream publishes the queue after each of these changes.
  */
 package com.velrotor.reader.base.audio
 
@@ -35,8 +36,8 @@
 import javax.inject.Singleton
 
 /**
- * Owns the one ExoPlayer of the app and its play queue, publishes the player state and stores the
- * listening position of the playing item. Use it from the main thread.
+ * Owns the one ExoPlayer of the app and its play queue, publishes the player state and the queue,
+ * and stores the listening position of the playing item. Use it from the main thread.
  */
 @Singleton
 class AudioPlayerHelper @Inject constructor(
@@ -65,6 +66,14 @@
     val stateStream: Observable<AudioPlayerState> = stateSubject.hide()
 
     private val items = mutableListOf<AudioItem>()
+
+    /**
+     * Starts with an empty list and replays the latest queue. Each value is a copy taken once items
+     * and the player's windows match again, so a later queue change does not alter it.
+     */
+    private val queueSubject = BehaviorSubject.createDefault<List<AudioItem>>(emptyList())
+    val queueStream: Observable<List<AudioItem>> = queueSubject.hide()
+
     /**
      * Positions recorded in this process by media id; they win over an item's stored position
      * because the AudioItem objects in items keep the value they were queued with.
@@ -142,11 +151,21 @@
         val player = exoPlayer ?: return
         val item = currentPlayingSong() ?: return
         val position = player.currentPosition
-        // The in-memory copy serves playFromQueue at once, while the database write runs on the io
+        // The in-memory copy serves storedPosition at once, while the database write runs on the io
         // scheduler so the main thread does not wait on it.
         savedPositions[item.mediaId] = position
         Schedulers.io().scheduleDirect { audioRepository.saveProgress(item.mediaId, position) }
     }
+
+    /** Position from which the queued item at the given index resumes. */
+    private fun storedPosition(index: Int): Long {
+        val item = items[index]
+        // Example: an item queued at 0 ms and left at 45000 ms resumes at 45000 ms, since
+        // savedPositions holds the newer value.
+        return savedPositions[item.mediaId] ?: item.lastKnowPositionInMillis
+    }
+
+    private fun publishQueue() = queueSubject.onNext(queue())
 
     private fun toMediaItem(item: AudioItem): MediaItem {
         // A download the tracker knows for this media id is played from its request, otherwise the
@@ -158,11 +177,12 @@
 
     fun currentPlayingSong(): AudioItem? {
         val player = exoPlayer ?: return null
-        // The window index doubles as an index into items; getOrNull gives null before anything is
+        // The window index doubles as an index into items; getOrNull gives null while nothing is
         // queued or when the index falls outside the list.
         return items.getOrNull(player.currentWindowIndex)
     }
 
+    /** Copy of the queue as it is now; queueStream also reports later changes. */
     fun queue(): List<AudioItem> = items.toList()
 
     fun isPlaying(mediaId: String): Boolean =
@@ -178,6 +198,7 @@
         items.addAll(audioItems)
         // startIndex must lie inside audioItems, or reading its stored position throws.
         player.setMediaItems(audioItems.map { toMediaItem(it) }, startIndex, audioItems[startIndex].lastKnowPositionInMillis)
+        publishQueue()
         player.prepare()
         player.play()
         ContextCompat.startForegroundService(application, Intent(application, AudioStreamingService::class.java))
@@ -188,23 +209,112 @@
         val index = items.indexOfFirst { it.mediaId == mediaId }
         if (index < 0) return false
         saveProgress()
-        // Example: an item queued at 0 ms and left at 45000 ms resumes at 45000 ms, since
-        // savedPositions holds the newer value.
-        player.seekTo(index, savedPositions[mediaId] ?: items[index].lastKnowPositionInMillis)
+        player.seekTo(index, storedPosition(index))
         player.prepare()
         player.play()
         return true
     }
 
+    /**
+     * Appends the item to the queue; false when it is already queued. With an empty queue there is
+     * nothing to wait behind, so the item starts playing.
+     */
+    fun addToQueue(audioItem: AudioItem): Boolean {
+        if (items.any { it.mediaId == audioItem.mediaId }) return false
+        if (items.isEmpty()) play(listOf(audioItem)) else insertIntoQueue(items.size, audioItem)
+        return true
+    }
+
+    /**
+     * Puts the item directly after the current one, moving it there when it is already queued. With
+     * an empty queue the item starts playing; the current item itself is left where it is.
+     */
+    fun playNext(audioItem: AudioItem) {
+        if (items.isEmpty()) {
+            play(listOf(audioItem))
+            return
+        }
+        val currentIndex = player.currentWindowIndex
+        val queuedIndex = items.indexOfFirst { it.mediaId == audioItem.mediaId }
+        when {
+            queuedIndex < 0 -> insertIntoQueue(currentIndex + 1, audioItem)
+            // Taking out an earlier item shifts the current one down by one, so the place after it
+            // is the old current index.
+            queuedIndex < currentIndex -> moveInQueue(queuedIndex, currentIndex)
+            queuedIndex > currentIndex -> moveInQueue(queuedIndex, currentIndex + 1)
+        }
+    }
+
+    /** Moves a queued item to another index; false when nothing moves or an index is outside the queue. */
+    fun moveInQueue(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex || fromIndex !in items.indices || toIndex !in items.indices) return false
+        items.add(toIndex, items.removeAt(fromIndex))
+        player.moveMediaItem(fromIndex, toIndex)
+        publishQueue()
+        return true
+    }
+
+    /**
+     * Removes the queued item with the given media id; false when it is not queued. Removing the
+     * current item moves on to the next one, or pauses on the previous one when none follows.
+     */
+    fun removeFromQueue(mediaId: String): Boolean {
+        val index = items.indexOfFirst { it.mediaId == mediaId }
+        if (index < 0) return false
+        if (items.size == 1) {
+            clearQueue()
+            return true
+        }
+        if (index == player.currentWindowIndex) leaveCurrentItem()
+        items.removeAt(index)
+        player.removeMediaItem(index)
+        publishQueue()
+        return true
+    }
+
+    /** Stores the listening position, stops playback and empties the queue. */
+    fun clearQueue() {
+        if (items.isEmpty()) return
+        saveProgress()
+        items.clear()
+        player.stop()
+        player.clearMediaItems()
+        publishQueue()
+        // A player that is already idle, such as after an error, reports no change from stop().
+        publishState()
+    }
+
+    private fun insertIntoQueue(index: Int, audioItem: AudioItem) {
+        // Here and in the other queue changes items goes first: the player may call playerListener
+        // before its own method returns, and the listener finds the current item through items.
+        items.add(index, audioItem)
+        player.addMediaItem(index, toMediaItem(audioItem))
+        publishQueue()
+    }
+
+    /** Seeks to a neighbour of the current item; the queue must hold at least two items. */
+    private fun leaveCurrentItem() {
+        saveProgress()
+        val index = player.currentWindowIndex
+        val hasNext = index < items.lastIndex
+        // An ended player still wants to play, so without the pause the seek would start sound.
+        if (!hasNext || player.playbackState == Player.STATE_ENDED) player.pause()
+        val target = if (hasNext) index + 1 else index - 1
+        player.seekTo(target, storedPosition(target))
+    }
+
     fun pause() {
         exoPlayer?.pause()
     }
 
     fun resume() {
         val player = exoPlayer ?: return
-        // Once the queue has ended, play() alone does not restart it, so playback first returns to
-        // the default position of the first item.
-        if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition(0)
+        // Once the queue has ended, play() alone does not restart it, so playback first moves to an
+        // item queued after the finished one, or else to the default position of the first item.
+        if (player.playbackState == Player.STATE_ENDED) {
+            val next = player.currentWindowIndex + 1
+            if (next < items.size) player.seekTo(next, storedPosition(next)) else player.seekToDefaultPosition(0)
+        }
         player.play()
     }
 
